The reply to a focus monitor setting update hands back every reminder and monitor as a bare int with no enforced range. Each screen that wants to show what is switched on must decide for itself what counts as on, and must separately check that the update succeeded and brought settings back. Those decisions can drift apart. Let the reply answer, for each reminder and monitor, whether it is on, and whether any monitor or any reminder is active after a successful update. Stored values and the existing accessors must behave as they do today.

The bean is a plain carrier. Its header says the accessors come in get and set pairs and that each one only stores or returns its field, and the comment on DataBean adds that every setting is an int, including those named as flags or reminders. So a caller that receives the reply gets numbers, and the meaning of those numbers lives wherever the caller happens to be.

That matters because no range is enforced. The DataBean comment says outright that values other than 0 and 1 pass through unchanged. One caller can test for equality with 1, another for inequality with 0, and both look reasonable while disagreeing on a value such as 2 or -1. The bean is the only place that all of them share, so the rule belongs there.

The first decision is what on means. Equality with 1 is the narrowest reading, but it turns a 2 into off, which is surprising if the server ever uses a larger number for a stronger mode. Anything other than zero is the widest, but it turns -1 into on, and a negative number in a field like this is more likely to mean unset or disabled. I settle on above zero as on. This is my inference from the names and the comment, and the meaning of unusual values still has to be checked against the service.

Because that rule is an inference, it should be written exactly once. A small private static helper, isOn, holds the comparison, and every reading goes through it. If the service turns out to treat some value differently, one line changes and all readings follow.

The second decision is whether to change the types. Making the fields boolean would look cleaner, but the ints are what the reply carries, and existing callers read and pass ints. It would also throw away any value beyond 0 and 1. I keep the fields, getters and setters as they are and add readings beside them, each directly after the setter it relates to.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A new public isLikeRemind could then appear as an extra key if the object were ever written out. The prefix has avoids that with the usual mappers and still reads naturally at a call site, for example hasLikeRemind or hasFansMonitor. The isOn helper is private, static and takes an argument, so it does not look like a property either.

The settings that get a reading are LikeRemind, AwemeMonitorFlag, DurationMonitorFlag, PushRemind, PromotionMonitor, PlayNumMonitor and FansMonitor. FocusId, LikeThreshold and TrackHours do not, since an identifier, a threshold and a number of hours are quantities and an on or off answer would say nothing useful about them. PlayNumMonitor is the least certain by name, but reading it as a switch is consistent with the other monitors, and its raw number remains available from its getter.

On top of the single readings, a screen usually wants the summary: is anything being watched, and will anyone be told. I keep those as two questions. A reminder that is on while every monitor is off is a different situation from a monitor that runs silently, and one combined answer would hide that. So DataBean gets hasActiveMonitor over its five monitors and hasActiveRemind over its two reminders.

The same two questions also belong on the envelope, because settings only describe the result of an update if the update went through. There the answer requires Status to be true and Data to be present before the settings are consulted. Status is probably the success marker, given its name and type. Both envelope methods share a private hasSettings check, so they cannot differ on what a usable reply is.

An answer of false from the envelope therefore covers two cases: everything is off, or the reply carries no usable settings. I considered an exception for the second case, but a failed update is an ordinary outcome for a reply object, and a screen that only wants to show an active badge should not need a handler. The comment has to say that false does not prove the monitors are off, and that isStatus and getData tell the cases apart.

Take a reply with Status true and a DataBean where AwemeMonitorFlag is 2, PushRemind is -1 and all else is 0. At present getAwemeMonitorFlag gives 2 and getPushRemind gives -1, and the caller must interpret both. With the new readings those getters still give 2 and -1, while hasAwemeMonitor is true, hasPushRemind is false, hasActiveMonitor is true and hasActiveRemind is false, on the settings and on the envelope alike.

Now take the same settings with Status false. The DataBean still answers true for hasActiveMonitor, because it only knows its own numbers, but the envelope answers false. With Status true and Data null, the envelope also answers false rather than failing, since hasSettings stops the evaluation before Data is used.

TrackHours raises one more question: whether a monitor with zero hours is really active. Nothing in the setter gives zero a meaning, and it might as well stand for no limit. I leave it out of the answer and say so in the comment, so that nobody assumes the hours were considered. The two comments that describe the class as mere storage also need a sentence on the new readings, or they would mislead the next reader.

A test should pin the boundary for each of the seven readings with -1, 0, 1 and 2, expecting off, off, on, on, and should confirm that the getter still returns the number that was set. It should switch on each monitor alone and expect hasActiveMonitor to be true with hasActiveRemind false, then do the reverse for each reminder, which catches a setting wired into the wrong group. For the envelope it should cover Status false with active settings, Status true with null Data, and Status true with active settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a focus monitor setting update: an envelope of Status, Msg, Code,
  * ClientAction and ViewCount around one DataBean with the monitor settings. Accessors come in get
- * and set pairs placed side by side, and each one only stores or returns its field.
+ * and set pairs placed side by side, and each one only stores or returns its field. The has
+ * methods next to them interpret the stored values: they tell which reminders and monitors are on
+ * and never change a field.
  */
 package com.callavex.androiddy.bean;
 
@@ -49,6 +51,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether the update succeeded and left at least one monitor on. False does not prove
+     * that all monitors are off: it is also the answer when Status is false or Data is missing.
+     * Use isStatus and getData to tell these cases apart.
+     */
+    public boolean hasActiveMonitor() {
+        return hasSettings() && Data.hasActiveMonitor();
+    }
+
+    /**
+     * Tells whether the update succeeded and left at least one reminder on. False has the same
+     * two meanings as in hasActiveMonitor.
+     */
+    public boolean hasActiveRemind() {
+        return hasSettings() && Data.hasActiveRemind();
+    }
+
+    private boolean hasSettings() {
+        return Status && Data != null;
+    }
+
     public String getClientAction() {
         return ClientAction;
     }
@@ -68,6 +91,9 @@
     /**
      * Every setting is an int, including those named as flags or reminders. No range is enforced,
      * so values other than 0 and 1 pass through unchanged.
+     *
+     * The has methods read a reminder or monitor as on when its value is above 0, and as off when
+     * it is 0 or negative. The get methods still return the raw number.
      */
     public static class DataBean {
 
@@ -98,6 +124,13 @@
             this.LikeRemind = LikeRemind;
         }
 
+        /**
+         * Tells whether LikeRemind is on. LikeThreshold plays no part in the answer.
+         */
+        public boolean hasLikeRemind() {
+            return isOn(LikeRemind);
+        }
+
         public int getAwemeMonitorFlag() {
             return AwemeMonitorFlag;
         }
@@ -106,6 +139,13 @@
             this.AwemeMonitorFlag = AwemeMonitorFlag;
         }
 
+        /**
+         * Tells whether AwemeMonitorFlag is on.
+         */
+        public boolean hasAwemeMonitor() {
+            return isOn(AwemeMonitorFlag);
+        }
+
         public int getDurationMonitorFlag() {
             return DurationMonitorFlag;
         }
@@ -114,6 +154,13 @@
             this.DurationMonitorFlag = DurationMonitorFlag;
         }
 
+        /**
+         * Tells whether DurationMonitorFlag is on.
+         */
+        public boolean hasDurationMonitor() {
+            return isOn(DurationMonitorFlag);
+        }
+
         public int getPushRemind() {
             return PushRemind;
         }
@@ -122,6 +169,13 @@
             this.PushRemind = PushRemind;
         }
 
+        /**
+         * Tells whether PushRemind is on.
+         */
+        public boolean hasPushRemind() {
+            return isOn(PushRemind);
+        }
+
         public int getFocusId() {
             return FocusId;
         }
@@ -138,6 +192,13 @@
             this.PromotionMonitor = PromotionMonitor;
         }
 
+        /**
+         * Tells whether PromotionMonitor is on.
+         */
+        public boolean hasPromotionMonitor() {
+            return isOn(PromotionMonitor);
+        }
+
         public int getLikeThreshold() {
             return LikeThreshold;
         }
@@ -154,6 +215,13 @@
             this.PlayNumMonitor = PlayNumMonitor;
         }
 
+        /**
+         * Tells whether PlayNumMonitor is on.
+         */
+        public boolean hasPlayNumMonitor() {
+            return isOn(PlayNumMonitor);
+        }
+
         public int getFansMonitor() {
             return FansMonitor;
         }
@@ -162,6 +230,13 @@
             this.FansMonitor = FansMonitor;
         }
 
+        /**
+         * Tells whether FansMonitor is on.
+         */
+        public boolean hasFansMonitor() {
+            return isOn(FansMonitor);
+        }
+
         public int getTrackHours() {
             return TrackHours;
         }
@@ -169,5 +244,31 @@
         public void setTrackHours(int TrackHours) {
             this.TrackHours = TrackHours;
         }
+
+        /**
+         * Tells whether at least one of the five monitors is on. Reminders do not count, and
+         * TrackHours is not considered.
+         */
+        public boolean hasActiveMonitor() {
+            return hasAwemeMonitor()
+                    || hasDurationMonitor()
+                    || hasPromotionMonitor()
+                    || hasPlayNumMonitor()
+                    || hasFansMonitor();
+        }
+
+        /**
+         * Tells whether at least one of the two reminders is on, even if no monitor is.
+         */
+        public boolean hasActiveRemind() {
+            return hasLikeRemind() || hasPushRemind();
+        }
+
+        /**
+         * The one rule for what counts as on, shared by all has methods.
+         */
+        private static boolean isOn(int setting) {
+            return setting > 0;
+        }
     }
 }
